The search history row on the news search screen is built once, when the screen opens, and never changes after that. A query typed here is saved to history before the result screen opens, but when the user comes back the row still shows the old labels. Once cleared, the row stays hidden for the rest of the screen's life. Clearing also leaves the old label views inside the row. The history row should show what is actually stored every time the user returns to this screen, and clearing should leave it truly empty.

Today initView reads the "save_old_news" preference once. If the string is empty it hides mANVOld. Otherwise it splits the string on ";-;" and inflates one item_search_get view per entry, and tapping a view calls searchLabel with its text. Nothing reads the preference again while the activity lives. The editor-action listener set in initListener calls AppUtil.addNews(s) and then searchLabel(s), so the stored history is probably updated before NewsSearchResultActivity opens. This screen stays in the back stack underneath, so when the user presses back from the results the history row still shows the set of labels from the first build.

The clear button has a matching gap, and its own comment already admits it. The iv_clear case hides the row, empties old_data and old_record and writes "" to the preference, but the inflated labels stay attached to mANVOld. That does no visible harm today only because nothing ever makes the row visible again. As soon as the row can be refreshed, stale children would become a real problem, so clearing and refreshing have to be handled together.

What I want is a single place that turns the stored history string into labels, and that can run more than once without piling up children. I will move the body of the history block out of initView into a private method. That method first removes all children of mANVOld, then reads the preference and either hides the row or shows it and inflates the labels. initView calls it where the block used to be, so the first build looks exactly as it does now. The comment that says initListener must run after the earlier editor-action listener stays true, because the order of those two calls does not change.

mANVOld is an AutoNextView. The code already calls addView on it, so it is probably a ViewGroup subclass, and removeAllViews is the matching call for dropping the old labels. This still has to be checked against that class. If it kept its own list of children it would need its own reset. A plain ViewGroup layout that measures its children on the next pass should simply lay out the new set.

The question is when to rebuild. onResume would also run on first launch, right after initView has already built the row. The removeAllViews call would make that harmless, but it inflates everything twice for no reason. onRestart runs only when the activity comes back from being stopped, which covers returning from NewsSearchResultActivity and from the background. That is the situation that needs a refresh. So I will override onRestart, call super.onRestart() first, and then rebuild. BaseActivity probably does not make onRestart final, since it is a normal lifecycle hook, but I will keep the super call in case it does work there.

Another option the code suggests is to rebuild right after AppUtil.addNews in the editor-action listener. That would only cover typed queries. It would also rely on addNews having finished writing, and it would rebuild the row while the screen is about to be covered anyway. Rebuilding on return reads whatever the preference holds at that moment, however it got there. So if the result screen records terms itself, those show up too. Tapped hot terms go through AppUtil.addAllianceRecord instead. That probably writes to a different store, so I make no promise that they appear in this row.

In the new method I am dropping the nested TextUtils.isEmpty(old_data) check inside the else branch. Its false side could never run there. The method returns early for an empty string and splits otherwise. In the empty case I also set old_record to an empty array. Before, it was left null until something was stored, and now it is never null after a build. The field comment says the array is emptied, not nulled, when history is cleared, and I will widen it to cover an empty build as well.

For clearing, iv_clear will also call mANVOld.removeAllViews() before hiding the row. Its comment then has to say the labels are removed, instead of saying they stay. The preference write and the in-memory resets stay as they are, so a later rebuild after returning finds "" and keeps the row hidden. The header comment at the top of the file says initView builds the labels. I will extend it to say they are rebuilt each time the user returns to the screen, so it stays accurate.

Take a preference value of "a;-;b". Opening the screen shows labels "a" and "b", with or without this work. The user then types " c " and presses the search key. The listener trims the text to "c", calls AppUtil.addNews("c"), and opens the results. Assume addNews probably stores something like "c;-;a;-;b". Today, pressing back shows "a" and "b". With the change, onRestart rebuilds from the stored string and shows "c", "a" and "b" in stored order, with no duplicates of the first two, because the old children were removed first.

Now take the same "a;-;b" and the clear button. Today the row disappears, but its two label views are still children of mANVOld. If the user then searches "d" and comes back, the row stays hidden for the life of the activity, even though history now holds at least "d". With the change, clearing leaves mANVOld with no children. Returning from the search for "d" reads the preference again and shows a row holding just the label "d", assuming addNews writes the single entry on its own.

Some edge cases. An empty or missing preference still hides the row on every build. A tap on a rebuilt history label still searches its own text and still passes nothing to AppUtil. Nothing here touches the hot terms row: mANVSupport is filled only by getPlatHotArticleSearchTopSuccess, and the presenter is not asked again on return. That row could pile up if I refetched, so leaving it alone is deliberate. The stored format, the ";-;" separator and the preference key are unchanged, so existing saved history reads the same way.

A test should check several things. Building the row twice from the same stored string gives exactly one label per entry. Returning to the activity after the preference changes shows the new entries. Clearing leaves mANVOld with zero children and hidden, and it stays hidden after a restart while the preference is "". An Robolectric-style activity test can drive the stop and restart cycle and count children of the history view directly.

@@ -1,6 +1,7 @@
 /*
  * A news search screen. initView builds tappable labels from a locally stored history string and
- * asks the presenter for hot search terms. The answer arrives in
+ * asks the presenter for hot search terms. The history labels are rebuilt from the stored string
+ * each time the user returns to the screen, so searches made meanwhile show up. The answer arrives in
  * getPlatHotArticleSearchTopSuccess, which appends one label per term. Typing toggles a delete
  * icon, and the keyboard's action key records the trimmed query through AppUtil and starts a
  * search. Every search path goes through searchLabel, which opens NewsSearchResultActivity with
@@ -53,7 +54,7 @@
     private String old_data;
     /**
      * History entries split out of old_data; the array is emptied, not nulled, when history is
-     * cleared.
+     * cleared or when a build finds no stored history.
      */
     private String[] old_record;
 
@@ -81,34 +82,41 @@
             }
             return false;
         });
+        showOldRecords();
+        // Must run after the listener set above, because it replaces that listener.
+        initListener();
+        mPresenter.getPlatHotArticleSearchTop();
+
+    }
+
+    /**
+     * 根据本地保存的搜索历史重建历史标签
+     */
+    private void showOldRecords() {
+        // Labels from an earlier build are dropped first, so running this again never duplicates
+        // them.
+        mANVOld.removeAllViews();
         // An empty or missing preference hides the history row and builds no labels.
         old_data = SPUtils.getInstance().getString("save_old_news", "");
         if (TextUtils.isEmpty(old_data)) {
+            old_record = new String[]{};
             mANVOld.setVisibility(View.GONE);
-        } else {
-            mANVOld.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(old_data)) {
-                // Splits on the literal ";-;" separator, so for example "a;-;b" yields the labels
-                // "a" and "b".
-                old_record = old_data.split(";-;");
-            } else {
-                old_record = new String[]{};
-            }
-            for (String search_record : old_record) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_search_get, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText(search_record);
-                // Tapping a history label searches its own text and passes nothing to AppUtil.
-                tvTitle.setOnClickListener(view1 -> {
-                    searchLabel(tvTitle.getText().toString());
-                });
-                mANVOld.addView(view);
-            }
-        }
-        // Must run after the listener set above, because it replaces that listener.
-        initListener();
-        mPresenter.getPlatHotArticleSearchTop();
-
+            return;
+        }
+        mANVOld.setVisibility(View.VISIBLE);
+        // Splits on the literal ";-;" separator, so for example "a;-;b" yields the labels
+        // "a" and "b".
+        old_record = old_data.split(";-;");
+        for (String search_record : old_record) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_search_get, null);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(search_record);
+            // Tapping a history label searches its own text and passes nothing to AppUtil.
+            tvTitle.setOnClickListener(view1 -> {
+                searchLabel(tvTitle.getText().toString());
+            });
+            mANVOld.addView(view);
+        }
     }
 
     /**
@@ -144,9 +152,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Hides the row and clears both the preference and the in-memory copies, but the label
-            // views already added to mANVOld stay in it.
+            // Removes the labels, hides the row and clears both the preference and the in-memory
+            // copies.
             case R.id.iv_clear:
+                mANVOld.removeAllViews();
                 mANVOld.setVisibility(View.GONE);
                 old_data = "";
                 old_record = new String[]{};
@@ -166,6 +175,14 @@
         Intent intent = new Intent(this, NewsSearchResultActivity.class);
         intent.putExtra("label", label);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searches started here are saved before the result screen opens, so the history row is
+        // rebuilt on return to show them. The hot terms are not fetched again.
+        showOldRecords();
     }
 
     @Override
